The code that switches this screen between its three visible states is written out more than once. Hiding the list and showing the alert appears both in the non-success branch of the reply handling and in the request error callback. Stopping and hiding the shimmer placeholder also appears in both paths. If a future change alters what "show the alert" means, one copy can easily drift from the other. I want each of these view states defined once and reused by every path that needs it. What the user sees for a success, a non-success message, an empty list and a failed request must not change.

The fragment can end up in a few screen states. In the first, the list is visible and the alert container is gone. In the second, the list is gone and the alert container is visible. Separately, the shimmer placeholder is always stopped and hidden once a reply or an error has come back. Each state is reached by pairs of `setVisibility` calls, and those pairs are written inline wherever they are needed.

In `handleResponse`, a successful reply with at least one joined event sets `joinedList` to VISIBLE and `alertContainer` to GONE. A non-success message sets `joinedList` to GONE and `alertContainer` to VISIBLE. After both branches come `shimmerLayout.stopShimmerAnimation()` and `shimmerLayout.setVisibility(View.GONE)`. The error lambda in `fetchJoinedEvents` repeats the alert pair and the shimmer pair, in the same order.

The duplication is small, but it sits exactly where the screen's behaviour is decided. If the alert state someday needs a third view toggled, or the shimmer needs resetting differently, someone has to find and update both copies. Nothing in the code ties them together.

I want three small private methods on the fragment. The first shows the list. The second shows the alert. The third stops and hides the shimmer. The reply handler and the error callback then call these instead of touching the views directly.

I considered a single method taking a boolean for list versus alert, paired with the shimmer hide. That would fold two concerns together. An empty `joined_events` array on success deliberately hides only the shimmer and leaves the list and alert as they were, so the shimmer step has to stay separate. A boolean flag would also make the call sites less readable than names that state the outcome.

I also thought about merging the alert-plus-shimmer sequence into one method, since the error path and the non-success path both end that way. But the non-success path reaches the shimmer step through the shared line after the if/else, not directly. Keeping the shimmer step independent preserves the current flow of `handleResponse` exactly.

Ordering matters only loosely, but I keep it as it is today. In both the error path and the non-success path, the list and alert are toggled before the shimmer is stopped and hidden. The methods are placed next to the constructor, ahead of the code that uses them. Between them the methods touch `joinedList`, `alertContainer` and `shimmerLayout`, which `onCreateView` binds before `fetchJoinedEvents` is called. That precondition is unchanged, and the existing comment on `fetchJoinedEvents` still describes it correctly. The comment in the error lambda still reads true: the alert replaces the list, and the shimmer is stopped and hidden. The comment about both branches reaching the shimmer step, and a parse failure skipping it, also stays accurate. No other file is affected. The activity only constructs the fragment with its no-argument constructor and adds it to an adapter, and none of the public surface changes.

Here is what the outcomes look like with example inputs. Take a body of {"Response_message":"failed"}. Today the list becomes GONE, the alert VISIBLE, and the shimmer stops and becomes GONE. Afterwards `showAlert()` and `hideShimmer()` produce the same four view changes in the same order. Now take a body with "success" and an empty `joined_events` array. Today only the shimmer is stopped and hidden, and afterwards only `hideShimmer()` runs, so the list and alert keep whatever visibility they had. A malformed body still throws into the catch before any of these methods is reached, so no view changes in either version.

A test would drive `handleResponse` with a success reply of one event, a success reply with an empty array, and a non-success reply. A fourth case would invoke the error listener. Each case checks the visibility of `joinedList`, `alertContainer` and `shimmerLayout` afterwards. It should pin down three things: the empty-array case leaves the list and alert untouched, the error case matches the non-success case exactly, and a body missing `Response_message` leaves the shimmer visible.

@@ -54,6 +54,31 @@
     }
 
     /**
+     * Shows the joined-events list and hides the alert container.
+     */
+    private void showJoinedList() {
+        joinedList.setVisibility(View.VISIBLE);
+        alertContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the alert container; used for a non-success message and for a
+     * failed request.
+     */
+    private void showAlert() {
+        joinedList.setVisibility(View.GONE);
+        alertContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the placeholder animation and hides it once a reply or an error has arrived.
+     */
+    private void hideShimmer() {
+        shimmerLayout.stopShimmerAnimation();
+        shimmerLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Reads every event field with getString. Any missing key or malformed body throws into the
      * catch, which prints the stack trace and changes no views.
      */
@@ -94,20 +119,17 @@
                     EventAdapter eventAdapter = new EventAdapter(getContext(), events);
                     joinedList.setAdapter(eventAdapter);
 
-                    joinedList.setVisibility(View.VISIBLE);
-                    alertContainer.setVisibility(View.GONE);
+                    showJoinedList();
 
                 }
             } else {
 
-                joinedList.setVisibility(View.GONE);
-                alertContainer.setVisibility(View.VISIBLE);
+                showAlert();
 
             }
             // Reached from both branches, but skipped when parsing throws, because control goes
             // straight to the catch.
-            shimmerLayout.stopShimmerAnimation();
-            shimmerLayout.setVisibility(View.GONE);
+            hideShimmer();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -132,10 +154,8 @@
                     // On a failed request the alert replaces the list and the shimmer is stopped
                     // and hidden.
                     error.printStackTrace();
-                    joinedList.setVisibility(View.GONE);
-                    alertContainer.setVisibility(View.VISIBLE);
-                    shimmerLayout.stopShimmerAnimation();
-                    shimmerLayout.setVisibility(View.GONE);
+                    showAlert();
+                    hideShimmer();
                 });
         requestQueue.add(stringRequest);
     }
